When a summary row is composed without an applier, the guard before each layout node ends composition with a bare `throw null`. The result is a NullPointerException with no message and no hint of which composable or node failed. Both composables carry three such guards each, and they all fail the same way. The failure should instead be an IllegalStateException whose message names the composable, the node being emitted and whether the composer was inserting, so a stack trace points to one place. The guards' conditions and everything else about the rows stay as they are.

Both composables in this file emit layout nodes by hand. Before each node they run the same guard: `if (!(applier instanceof n0.d_2)) { androidx.activity.s_2.u(); throw null; }`. The inner `UserDetailsView` does this for its text column, its name row and its details row. `UserDetailsViewWithModifier` does it for its outer row, the box that takes the layout weight, and the inner row that holds the avatar and text. `applier` is declared as `n0.d_2` and read from `composerImpl.a`, so, as the existing comment says, the test fails only when the applier is null.

The comment also says that `s_2.u` is called and that a null throw ends composition. In Java `throw null` raises a NullPointerException with no message. So whenever `s_2.u` returns, the only thing a caller or a crash report gets is an NPE. Its stack frame points at one of six textually identical guards. Nothing says which composable was running, which node it was about to emit, or that the real cause is a missing applier and not a null argument. That matters more here than usual. Both functions already run `kk.k_2.f` null checks on `user` at the top, and the outer one also checks `profileAction`, so a reader who sees an NPE from this file will most likely suspect one of the arguments first.

What I want is one clear failure per site. It should be an IllegalStateException, because a composer without an applier is a bad state of the composition and not a bad argument. Its message should say which composable is failing (`UserDetailsView` or `UserDetailsViewWithModifier`), which node it was emitting, and whether the composer was inserting at the time. The last part comes from `composerImpl.L`, the same field the code reads a few lines later to choose between building a node through `nodeConstructor` and calling `B()`. Knowing whether the failure happened on first insertion or while reusing nodes narrows down how the composable was called.

I am keeping the `androidx.activity.s_2.u()` call. I don't know everything that call does. The comment only says it is called before the null throw, and whatever it does today should keep happening in the same order. If it throws on its own, callers see exactly what they see now. The new exception only replaces the `throw null` that follows it. So the only observable difference is in the case the comment describes: where there used to be a message-less NPE, there is now an IllegalStateException with a message.

To avoid writing the same message six times, I am adding one private static helper next to the `defaultSpacing` initializer. It calls `s_2.u()`, builds the message from the composable name, the node name and `composerImpl.L`, and returns the exception. Each guard then becomes `throw missingApplier("...", "...", composerImpl);`. Returning the exception rather than throwing inside the helper keeps the `throw` at the guard. The compiler still sees each branch end there, and the stack trace still has the guard's own line right under the helper frame. That is how the message and the line number together locate the node.

I considered a different shape: hoisting one applier check to the top of each function and dropping the per-node guards. That would change when the check runs relative to `composerImpl.e(...)` group starts and the `CompositionLocal` reads that come before each node. The per-node guards are woven into that sequence, and I don't want to reorder group bookkeeping just to improve a message. Keeping one guard per node, with the same condition and only a better exception, leaves the composition sequence exactly as it is.

I also considered an `IllegalArgumentException` or a custom exception type. The composer is not an argument a caller chooses meaningfully. It is handed in by the runtime. A custom type would add a public name other code might start depending on for no real benefit. `IllegalStateException` from the standard library fits the cause and needs no import.

The node names have to be distinct inside each function, or the point is lost. In `UserDetailsView` they are "text column", "name row" and "details row", matching the `columnContent`, `nameRowContent` and `detailsRowContent` variables just above each guard. In `UserDetailsViewWithModifier` they are "outer row", "content box" and "avatar row". These correspond to `rowContent` built from `rowModifier`, `boxContent` built from `layoutWeight`, and `innerRowContent`, whose arrangement uses the 8-unit spacing between avatar and text.

Here is an example. `UserDetailsView` runs on a composer whose `a` is null while `L` is false, and `s_2.u()` returns. Today it throws `java.lang.NullPointerException` with a null message at the first guard. With the helper, the same call throws an IllegalStateException with the message "UserDetailsView could not emit its text column node: the composer's applier is null (inserting=false); it must be composed inside a composition that provides an applier".

A second example is `UserDetailsViewWithModifier` on such a composer with `L` true. It now fails at its first guard, reporting "UserDetailsViewWithModifier could not emit its outer row node" with "(inserting=true)". Before, it threw the same bare NPE as the first example.

The guard conditions do not change, so no composition that works today starts failing. Callers such as the comment item, the session views and the like-item content all call with a real composer. None of them catch exceptions from this function, so they notice nothing. The public signatures, `defaultSpacing`, the skip test on the dirty bits, the restart lambdas and the flag arithmetic passed to `UserDetailsView` all stay as they are. The helper is private, so no other file can come to rely on its name or wording.

The existing comment above the first guard says a null throw ends composition. After this change that is false, so I am rewriting it. It should say that `s_2.u` is still called and that, if it returns, an IllegalStateException naming the composable and node follows. It should also say that each repeated guard carries its own node name. No other comment in the file describes the guard's failure, so that is the only comment to mend.

A test should cover what the message promises. With a composer whose applier is null and with `s_2.u` returning, each of the six guards should throw an IllegalStateException rather than an NPE. Each message should contain its composable's name and its node name, and the inserting flag should reflect `L`. With a normal composer, nothing in the rendered row should change. The helper's message text is the main thing worth asserting exactly, because it is what a developer will search for in a stack trace.

@@ -62,6 +62,18 @@
 
     static {
         defaultSpacing = 36;
+    }
+
+    /**
+     * Builds the failure raised when a layout node of this file cannot be emitted because the
+     * composer has no applier. s_2.u is still called first, as before; if it returns, the caller
+     * throws the returned exception, whose message names the composable, the node it was about to
+     * emit and whether the composer was inserting at the time.
+     */
+    private static IllegalStateException missingApplier(String composable, String node, n0.k_2 composerImpl) {
+        androidx.activity.s_2.u();
+        return new IllegalStateException(composable + " could not emit its " + node + " node: the composer's applier is null (inserting="
+                + composerImpl.L + "); it must be composed inside a composition that provides an applier");
     }
 
     /**
@@ -89,11 +101,11 @@
         u0.a_2 columnContent = q1.s_2.a(modifierCompanion);
         n0.d_2 applier = composerImpl.a;
         // applier is declared as n0.d_2, so this test fails only when it is null; in that case
-        // s_2.u is called and a null throw ends composition. The same guard is repeated before
-        // every layout node below.
+        // s_2.u is called and, if it returns, an IllegalStateException naming this composable and
+        // the node being emitted ends composition. The same guard, each with its own node name,
+        // is repeated before every layout node below.
         if (!(applier instanceof n0.d_2)) {
-            androidx.activity.s_2.u();
-            throw null;
+            throw missingApplier("UserDetailsView", "text column", composerImpl);
         }
         composerImpl.u();
         // The node is built through nodeConstructor only when composerImpl.L is set; otherwise B()
@@ -125,8 +137,7 @@
         w4_2 nameRowViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
         u0.a_2 nameRowContent = q1.s_2.a(modifierCompanion);
         if (!(applier instanceof n0.d_2)) {
-            androidx.activity.s_2.u();
-            throw null;
+            throw missingApplier("UserDetailsView", "name row", composerImpl);
         }
         composerImpl.u();
         if (composerImpl.L) {
@@ -161,8 +172,7 @@
         w4_2 detailsRowViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
         u0.a_2 detailsRowContent = q1.s_2.a(modifierCompanion);
         if (!(applier instanceof n0.d_2)) {
-            androidx.activity.s_2.u();
-            throw null;
+            throw missingApplier("UserDetailsView", "details row", composerImpl);
         }
         composerImpl.u();
         if (composerImpl.L) {
@@ -476,8 +486,7 @@
             n0.d_2 applier = composerImpl.a;
             j3_2 imageUrlState = imageUrl;
             if (!(applier instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
+                throw missingApplier("UserDetailsViewWithModifier", "outer row", composerImpl);
             }
             composerImpl.u();
             if (composerImpl.L) {
@@ -505,8 +514,7 @@
             w4_2 boxViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
             u0.a_2 boxContent = q1.s_2.a(layoutWeight);
             if (!(applier instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
+                throw missingApplier("UserDetailsViewWithModifier", "content box", composerImpl);
             }
             composerImpl.u();
             if (composerImpl.L) {
@@ -526,8 +534,7 @@
             w4_2 innerRowViewConfiguration = (w4_2) composerImpl.p(viewConfigurationLocal);
             u0.a_2 innerRowContent = q1.s_2.a(modifierCompanion);
             if (!(applier instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
+                throw missingApplier("UserDetailsViewWithModifier", "avatar row", composerImpl);
             }
             composerImpl.u();
             if (composerImpl.L) {
